Key icons and labels on the custom keyboard are drawn at their configured size even when the key is too small for them, so a wide done label or a large icon spills over the neighbouring keys. Make both stay inside their key on narrow or low layouts. An icon should take up at most half of the key's width and height and keep its proportions. A label should stay within nine tenths of both. Whatever already fits must look as it does now, and nothing may be enlarged. Both limits should be adjustable through the view's Config.

The icon branch of `drawKey` already contains the beginning of a size limit. It computes `wRatio` and `hRatio` and calls `coerceAtMost(0.5f)` on the larger of the two. However, `coerceAtMost` returns a new value and changes nothing in place, and neither result is assigned or used. `w` and `h` therefore keep exactly the configured `drawableWidth` and `drawableHeight`, whatever the size of the key.

The centering that follows takes `keyW - w` and `keyH - h` as the free space. When the icon is larger than the key, that space is negative. The icon is then still centered, but it sticks out on both sides. Nothing in the calculation reports this, because a negative margin is perfectly valid arithmetic.

The label branch has no limit at all. It picks one of three text sizes from `config`, namely the done size, the label size or the key size, and passes the string to `canvas.drawText`. The text is never measured, so its width only matches the key if the layout and the dimension resources happen to agree. The default done text "Enter" is five characters long, which makes the done key a likely place for this to go wrong.

Two examples show the icon case. With a 60 by 60 icon on a key 50 wide and 100 high, `wRatio` is 1.2 and `hRatio` is 0.6. The code computes a capped 0.5, drops it, and draws 60 pixels of icon with a `kw` of -10. Under the new rule the allowed box is 25 by 50, the scale is 25/60, and the icon becomes about 25 by 25 with about 25 pixels of free width. With a 24 by 24 icon on a 100 by 100 key, the box is 50 by 50, the scale is 1, and `w` and `h` are 24 as they are today.

For the label, suppose the text measures 100 pixels at size 40 and the key is 80 wide and 100 high. Today it is drawn at size 40 and runs 10 pixels past the key on each side. With a limit of nine tenths the available width is 72, so the scale is 0.72 and the text size becomes 28.8. The text then measures about 72 pixels and sits inside the key.

Both cases ask the same question: by what factor must a box shrink to fit inside another box? I therefore answer it once, in `fitScale`, which takes the content size and the maximum size. It computes a factor per axis and returns the smaller one. Because the same factor applies to both dimensions, an icon keeps the proportions given by its configured width and height.

I compare before dividing in `fitScale` instead of always dividing and capping the result at 1. An axis only gets a quotient when its content is larger than the limit, and otherwise its factor is 1. An empty label measures zero wide, and this order means there is never a division by zero. It also guarantees that content which already fits is never enlarged.

The simplest repair for the icon would be to assign the two discarded `coerceAtMost` results and derive `w` and `h` from them. That would keep two branches that each handle one axis, and the label would still need its own logic. I prefer to replace the ratio code, but I take the 0.5 from it, since that number is clearly the limit the code was meant to apply.

For labels I considered ellipsizing, or clipping the canvas to the key. Both lose characters, and on a keyboard a cut label can make a key unrecognisable. Shrinking keeps the whole text. I set no minimum text size, because a floor would bring the overflow back on exactly the keys that need help. The price is that a very long label on a very narrow key becomes small, which the layout author can see and correct.

The order of the paint calls matters now. The present code sets the text size first and the typeface afterwards, which is harmless as long as nothing is measured in between. In `drawLabel` I set the typeface and the nominal size before calling `measureText`, so that the measurement uses the same font as the drawing. The height I compare is `descent() - ascent()`, which covers the full line rather than the visible glyph and is therefore slightly cautious.

The baseline formula places the text `(textSize - descent) / 2` below the key's center. It has to read the paint after the size has been reduced, otherwise a shrunken label would sit too low. Since `drawLabel` computes the offset last, the formula and its worked example of 15 pixels for size 40 and descent 10 remain valid. The shared `Paint` does not carry a reduced size over to the next key, because every label sets its nominal size again before measuring.

Both limits belong in `Config`, next to the sizes they restrict. The comment on that class asks for customizable members to be `open`, so I declare `maxIconRatio` and `maxLabelRatio` as `open val`, and a subclass can override them. I do not validate the values. A ratio above 1 allows overflow again, which a subclass may actually want, and the documentation states the sensible range.

There is a visible change beyond true overflow. An icon that fits in its key but covers more than half of its width or height now becomes smaller, and so does a label that takes up more than nine tenths of either dimension. This follows from the limits the task sets. The class also draws on top of the superclass's drawing, so it still has to be checked that the key background hides any larger label painted underneath; that is probably so, and the question exists today as well.

Tests should pin down `fitScale` first, because it needs neither a canvas nor a view; I make it `internal` for that reason. Useful cases are content smaller than the box, content exactly equal to it, overflow on one axis, overflow on both axes with different factors, and zero width. The first two must return exactly 1. Beyond that, a drawing test on a narrow key could check that the measured done label is no wider than nine tenths of the key, and that a wide key still uses the configured done text size.

@@ -3,7 +3,8 @@
  * text color and icon from each key's first code. onDraw passes the key list to the per-key
  * dispatch in drawKey. Shift, delete and done keys go through their own helpers, and every path
  * ends in one drawKey overload that paints the background and then either a tinted, centered icon
- * or a centered label. Styling comes from a Config read from resources. Assigning config redraws
+ * or a centered label, each scaled down when it is too large for its key. Styling comes from a
+ * Config read from resources. Assigning config redraws
  * the view, while changing isAllCaps does not redraw by itself.
  */
 package com.melberix.creativecenter.customview.keyboard
@@ -41,7 +42,7 @@
 		}
 
 	/**
-	 * One Paint is shared by all labels, and drawKey overwrites its size, color and typeface for
+	 * One Paint is shared by all labels, and drawLabel overwrites its size, color and typeface for
 	 * each key.
 	 */
 	private val paint: Paint by lazy { Paint() }
@@ -141,7 +142,8 @@
 
 	/**
 	 * When no icon is passed, the key's own icon is used, so any key that has an icon is drawn as
-	 * that icon instead of its label.
+	 * that icon instead of its label. Either one is shrunk to the share of the key that Config
+	 * allows, and is never enlarged.
 	 */
 	private fun drawKey(canvas: Canvas,
 	                   key: Keyboard.Key,
@@ -174,17 +176,17 @@
 			}
 			// The wrapped drawable is stored back on the key, so later draws start from it.
 			key.icon = wrapDrawable
-			val w = config.drawableWidth.toFloat()
-			val h = config.drawableHeight.toFloat()
 			val keyW = key.width.toFloat()
 			val keyH = key.height.toFloat()
-			val wRatio = w / keyW
-			val hRatio = h / keyH
-			if (wRatio <= hRatio) {
-				hRatio.coerceAtMost(0.5f)
-			} else {
-				wRatio.coerceAtMost(0.5f)
-			}
+			// 图标超出允许区域时等比缩小，不会放大
+			val scale = fitScale(
+					config.drawableWidth.toFloat(),
+					config.drawableHeight.toFloat(),
+					keyW * config.maxIconRatio,
+					keyH * config.maxIconRatio
+			)
+			val w = config.drawableWidth * scale
+			val h = config.drawableHeight * scale
 			// 求出键上的剩余空间，使图标居中
 			val kw = keyW - w
 			val kh = keyH - h
@@ -199,28 +201,43 @@
 			)
 			key.icon.draw(canvas)
 		} else {
-			val label: CharSequence? = key.label
-			if (label != null) {
-				if (needDrawIcon)
-					paint.textSize = config.keyDoneTextSize.toFloat()
-				else
-					if (label.length > 1 && key.codes.size < 2) {
-						paint.textSize = config.labelTextSize.toFloat()
-					} else {
-						paint.textSize = config.keyTextSize.toFloat()
-					}
-				// 文字水平居中，基线按文字大小和descent下移以大致垂直居中
-				paint.color = textColor
-				paint.typeface = Typeface.DEFAULT
-				// The baseline sits (textSize - descent) / 2 below the key's center, so a size of
-				// 40 with a descent of 10 puts it 15 px below the center.
-				canvas.drawText(label.toString(),
-						keyLeft + key.width / 2.0f,
-						keyTop + key.height / 2.0f + (paint.textSize - paint.descent()) / 2.0f,
-						paint
-				)
-			}
-		}
+			drawLabel(canvas, key, textColor, needDrawIcon)
+		}
+	}
+
+	/**
+	 * Draws the key's label centered in the key, or nothing when the key has no label.
+	 */
+	private fun drawLabel(canvas: Canvas,
+	                      key: Keyboard.Key,
+	                      textColor: Int,
+	                      useDoneTextSize: Boolean) {
+		val label = key.label?.toString() ?: return
+		// 先设置字体和字号再测量，保证测量与绘制一致
+		paint.color = textColor
+		paint.typeface = Typeface.DEFAULT
+		paint.textSize = when {
+			useDoneTextSize -> config.keyDoneTextSize.toFloat()
+			label.length > 1 && key.codes.size < 2 -> config.labelTextSize.toFloat()
+			else -> config.keyTextSize.toFloat()
+		}
+		val scale = fitScale(
+				paint.measureText(label),
+				paint.descent() - paint.ascent(),
+				key.width * config.maxLabelRatio,
+				key.height * config.maxLabelRatio
+		)
+		if (scale < 1f) {
+			paint.textSize *= scale
+		}
+		// 文字水平居中，基线按缩放后的文字大小和descent下移以大致垂直居中
+		// The baseline sits (textSize - descent) / 2 below the key's center, so a size of
+		// 40 with a descent of 10 puts it 15 px below the center.
+		canvas.drawText(label,
+				key.x + paddingLeft + key.width / 2.0f,
+				key.y + paddingTop + key.height / 2.0f + (paint.textSize - paint.descent()) / 2.0f,
+				paint
+		)
 	}
 
 	/**
@@ -239,6 +256,14 @@
 		 * Icons are square unless this value is overridden.
 		 */
 		val drawableHeight: Int = drawableWidth // 默认相同大小
+		/**
+		 * Largest share of the key's width and height that an icon may take, between 0 and 1.
+		 */
+		open val maxIconRatio: Float = 0.5f
+		/**
+		 * Largest share of the key's width and height that a label may take, between 0 and 1.
+		 */
+		open val maxLabelRatio: Float = 0.9f
 		val labelTextSize: Int = context.resources.getDimensionPixelSize(R.dimen.creative_keyboard_label_text_size)
 		val keyTextSize: Int = context.resources.getDimensionPixelSize(R.dimen.creative_keyboard_text_size)
 		val keyTextColor: Int = ContextCompat.getColor(context, R.color.creative_keyboard_key_text_color)
@@ -252,5 +277,18 @@
 		val keyDoneText: CharSequence? = "Enter"
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Returns the factor that shrinks the content to fit the given maximum size with its
+		 * proportions kept. Content that already fits gets 1, so it is never enlarged.
+		 */
+		internal fun fitScale(contentWidth: Float,
+		                      contentHeight: Float,
+		                      maxWidth: Float,
+		                      maxHeight: Float): Float {
+			val widthScale = if (contentWidth > maxWidth) maxWidth / contentWidth else 1f
+			val heightScale = if (contentHeight > maxHeight) maxHeight / contentHeight else 1f
+			return widthScale.coerceAtMost(heightScale)
+		}
+	}
 }
